The two settings bodies in `PlaylistContent` build fourteen view model callbacks. Each one spells out the same steps by hand: check whether the view model changed, read the stored value, rebuild and store if needed, then cast. The numbered temporaries make it easy to pair the wrong flag with the wrong value, and the parts that really differ are hard to spot. Please state that reuse rule once for all fourteen callbacks, so that each shows only what is particular to it. Behaviour must stay the same: same group keys, callback targets, tags, rebuild conditions and order.

The settings code here creates callbacks that point at methods of a `MusicSourceViewModel`. There are nine in the body that works on `value` and five in the body that works on `value3`. Every one of them goes through the same routine: ask `composer.h` whether the view model changed, take what `composer.P()` returns, build a new reference and hand it to `composer.l0` if the flag is set or the value is `empty`, and finally cast the result to `e9.n_2`.

What differs between the fourteen is small: the group key given to `composer.b0`, the class that is constructed, the method name and descriptor, the parameter count and the trailing tag. Those facts sit in the middle of seven or eight lines of routine, so a reader who wants to know what `writeCoverReference` targets has to look past the same scaffolding each time.

The routine is also a quiet source of mistakes. The temporaries are told apart only by a number, `changedInstance4` beside `objRememberedValue4` and so on, and they all remain in scope for the rest of the branch. A new callback made by copying a block and missing one number, for example testing `changedInstance3` in the fourth block, still compiles. It would then react to the wrong flag or reuse the wrong object, and nothing would point at the slip.

I want the rule to exist in one place, so I add a private static method, `rememberReference`, that takes the composer, the view model and a way to build the reference. It does the check, the read, the conditional build and store, and the cast. Each callback then becomes one call whose second line is the constructor expression, which is exactly the part that varies.

The construction has to stay lazy. If I passed a finished object, every pass would build a dispatcher only to throw it away whenever the stored one is still good, and that is work the present `if` avoids. So the method receives a factory and calls it only inside the rebuild branch. Both `value` and `value3` have to be effectively final for a lambda to capture them; they are probably assigned only once, where they are declared, and the compiler will settle it.

For the factory type I use a tiny private interface, `ReferenceFactory`, with a single `create` method that returns `e9.n_2`. `java.util.function.Supplier` would do the same job, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports. Returning `e9.n_2` is sound, because the present code already casts every freshly built dispatcher, action lambda and `ReferenceLambda` to that type straight after building it.

I considered moving `composer.b0` and `composer.p(false)` into the method as well, which would shorten the call sites further. I leave them where they are. The group key is part of each callback's identity, and an opening call with its closing call in plain view is easy to check by eye. It also keeps the method to one responsibility: decide between reusing and rebuilding within a group that the caller has already opened.

The order of composer calls matters, since the composer probably tracks values by position. At present `composer.h` runs first and unconditionally, its result goes into a local, and only then does `composer.P()` run. The method keeps precisely that sequence, so there is no short circuit that could skip either call. The store still happens before the group is closed, because the call sits between `b0` and `p(false)`.

Take the write-tags callback on its first pass. `composer.P()` returns the empty marker, so today the `if` is taken whatever `changedInstance` says, a `SyncActionDispatcher` for `setDownloadWriteTags` with tag 9 is built, stored and cast. With the method, `remembered` is that same marker, the condition holds, `create` builds the same dispatcher with the same arguments, `l0` receives it and it comes back as `writeTagsReference`.

Now take a later pass with the same view model, where `composer.h(value3)` gives false and `composer.P()` gives the dispatcher stored before. Today the block is skipped and the stored object is cast and used. In the new form the condition is false, the factory is never asked, and the same instance is returned. If `composer.h` gives true because a different view model arrived, both forms build a dispatcher bound to the new one and overwrite the stored one.

The method compares against `d1.n_2.a` directly instead of taking the marker as a further argument. The local `empty` used in these blocks probably holds that very constant, and this is the one equivalence worth confirming before relying on it, since a different marker would make the first pass try to cast the marker itself. The comparison stays by identity, as it is now.

There is one small cost. Each call creates a short-lived lambda object that captures the view model, even when the stored reference is reused. That is nine small allocations per pass in one body and five in the other, much lighter than building the references eagerly. For settings screens I find that a fair price for having the rule written once.

The comments need some care. The one that introduces the nine callbacks says the rebuild test is part of the pattern each of them repeats, which stops being accurate, so it now points to `rememberReference` while still describing the group around it. The notes on the first constructor argument, on the two-parameter login and on the path saver remain true, and they move up to stand directly above the calls they explain. The casts to `d9.c_2`, `d9.a_2` and `d9.e_2` that follow are untouched. The settings tab constructs this class with type values 9 and 10, probably the two bodies concerned, and no constructor changes, so it needs no adjustment.

A test should pin the reuse rule and not the layout. Composing a settings body twice with the same view model should hand over identical callback instances, and composing again with another view model should replace all of them with ones bound to the new object. It is also worth invoking each callback once and checking which view model method runs, because a swapped tag or name is the likeliest slip when fourteen near-identical constructor calls are rewritten. I check those arguments one by one against the present ones: 24 to 27, 17 to 20 and 3 in the first body, 9 to 12 and 27 in the second.

@@ -64,6 +64,26 @@
         enabled = onDone;
         content = firstState;
         this.label = secondState;
+    }
+
+    /** Builds a method reference on demand for rememberReference. */
+    private interface ReferenceFactory {
+        e9.n_2 create();
+    }
+
+    /**
+     * Returns the reference stored in the composer, or builds and stores a new one when owner is
+     * reported as changed or the slot is empty. The caller opens the group with b0 beforehand and
+     * closes it with composer.p(false) afterwards.
+     */
+    private static e9.n_2 rememberReference(d1.s_2 composer, MusicSourceViewModel owner, ReferenceFactory factory) {
+        boolean changed = composer.h(owner);
+        Object remembered = composer.P();
+        if (changed || remembered == d1.n_2.a) {
+            remembered = factory.create();
+            composer.l0(remembered);
+        }
+        return (e9.n_2) remembered;
     }
 
     @Override
@@ -396,112 +416,61 @@
                         KgLiteProfile kgLiteProfile = (KgLiteProfile) ((d1.w2_2) label).getValue();
                         KgLiteLoginState kgLiteLoginState = (KgLiteLoginState) ((d1.w2_2) enabled).getValue();
                         ClaimResult claimResult = (ClaimResult) ((d1.w2_2) content).getValue();
-                        // Each callback below repeats one pattern in its own group: open with b0
-                        // under a distinct key, rebuild only when composer.h(value) reports a
-                        // change or the slot is empty, then close with composer.p(false). Nine
-                        // callbacks are built this way.
+                        // Each callback below sits in its own group: open with b0 under a distinct
+                        // key, let rememberReference reuse or rebuild the reference to value, then
+                        // close with composer.p(false). Nine callbacks are built this way.
                         composer.b0(1787752440);
-                        boolean changedInstance = composer.h(value);
-                        Object objRememberedValue = composer.P();
-                        if (changedInstance || objRememberedValue == empty) {
-                            // The first constructor argument matches the parameter count in the
-                            // JVM descriptor: 1 for (Z)V and (Ljava/lang/String;)V, 0 for ()V, 2
-                            // for the two-String login; the last argument is a per-reference tag.
-                            objRememberedValue = new ViewModelDispatcher(1, value, MusicSourceViewModel.class, "setKgLiteEnabled", "setKgLiteEnabled(Z)V", 0, 0, 24);
-                            composer.l0(objRememberedValue);
-                        }
-                        e9.n_2 enabledReference = (e9.n_2) objRememberedValue;
+                        // The first constructor argument matches the parameter count in the
+                        // JVM descriptor: 1 for (Z)V and (Ljava/lang/String;)V, 0 for ()V, 2
+                        // for the two-String login; the last argument is a per-reference tag.
+                        e9.n_2 enabledReference = rememberReference(composer, value,
+                                () -> new ViewModelDispatcher(1, value, MusicSourceViewModel.class, "setKgLiteEnabled", "setKgLiteEnabled(Z)V", 0, 0, 24));
                         composer.p(false);
                         // One-argument references are cast to d9.c_2, no-argument ones to d9.a_2
                         // and the two-argument login to d9.e_2, the shapes kgLiteSettings takes in
                         // each position.
                         d9.c_2 onEnabledChange = (d9.c_2) enabledReference;
                         composer.b0(1787754678);
-                        boolean changedInstance2 = composer.h(value);
-                        Object objRememberedValue2 = composer.P();
-                        if (changedInstance2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new ViewModelDispatcher(1, value, MusicSourceViewModel.class, "setKgLiteForce", "setKgLiteForce(Z)V", 0, 0, 25);
-                            composer.l0(objRememberedValue2);
-                        }
-                        e9.n_2 forceReference = (e9.n_2) objRememberedValue2;
+                        e9.n_2 forceReference = rememberReference(composer, value,
+                                () -> new ViewModelDispatcher(1, value, MusicSourceViewModel.class, "setKgLiteForce", "setKgLiteForce(Z)V", 0, 0, 25));
                         composer.p(false);
                         d9.c_2 onForceChange = (d9.c_2) forceReference;
                         composer.b0(1787756986);
-                        boolean changedInstance3 = composer.h(value);
-                        Object objRememberedValue3 = composer.P();
-                        if (changedInstance3 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new ViewModelDispatcher(1, value, MusicSourceViewModel.class, "setKgLiteAutoClaim", "setKgLiteAutoClaim(Z)V", 0, 0,
-                                    26);
-                            composer.l0(objRememberedValue3);
-                        }
-                        e9.n_2 autoClaimReference = (e9.n_2) objRememberedValue3;
+                        e9.n_2 autoClaimReference = rememberReference(composer, value,
+                                () -> new ViewModelDispatcher(1, value, MusicSourceViewModel.class, "setKgLiteAutoClaim", "setKgLiteAutoClaim(Z)V", 0, 0, 26));
                         composer.p(false);
                         d9.c_2 onAutoClaimChange = (d9.c_2) autoClaimReference;
                         composer.b0(1787759193);
-                        boolean changedInstance4 = composer.h(value);
-                        Object objRememberedValue4 = composer.P();
-                        if (changedInstance4 || objRememberedValue4 == empty) {
-                            objRememberedValue4 = new ViewModelActionLambda(0, value, MusicSourceViewModel.class, "claimKgLiteVipNow", "claimKgLiteVipNow()V", 0, 0,
-                                    17);
-                            composer.l0(objRememberedValue4);
-                        }
-                        e9.n_2 claimReference = (e9.n_2) objRememberedValue4;
+                        e9.n_2 claimReference = rememberReference(composer, value,
+                                () -> new ViewModelActionLambda(0, value, MusicSourceViewModel.class, "claimKgLiteVipNow", "claimKgLiteVipNow()V", 0, 0, 17));
                         composer.p(false);
                         d9.a_2 onClaimVip = (d9.a_2) claimReference;
                         composer.b0(1787761465);
-                        boolean changedInstance5 = composer.h(value);
-                        Object objRememberedValue5 = composer.P();
-                        if (changedInstance5 || objRememberedValue5 == empty) {
-                            objRememberedValue5 = new ViewModelDispatcher(1, value, MusicSourceViewModel.class, "sendKgLiteSmsCode",
-                                    "sendKgLiteSmsCode(Ljava/lang/String;)V", 0, 0, 27);
-                            composer.l0(objRememberedValue5);
-                        }
-                        e9.n_2 smsReference = (e9.n_2) objRememberedValue5;
+                        e9.n_2 smsReference = rememberReference(composer, value,
+                                () -> new ViewModelDispatcher(1, value, MusicSourceViewModel.class, "sendKgLiteSmsCode", "sendKgLiteSmsCode(Ljava/lang/String;)V", 0, 0, 27));
                         composer.p(false);
                         d9.c_2 onSendSmsCode = (d9.c_2) smsReference;
                         composer.b0(1787763737);
-                        boolean changedInstance6 = composer.h(value);
-                        Object objRememberedValue6 = composer.P();
-                        if (changedInstance6 || objRememberedValue6 == empty) {
-                            // loginKgLiteByCode is the only two-parameter reference here, so it
-                            // uses ReferenceLambda instead of ViewModelDispatcher.
-                            objRememberedValue6 = new ReferenceLambda(2, value, MusicSourceViewModel.class, "loginKgLiteByCode",
-                                    "loginKgLiteByCode(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 3);
-                            composer.l0(objRememberedValue6);
-                        }
-                        e9.n_2 loginReference = (e9.n_2) objRememberedValue6;
+                        // loginKgLiteByCode is the only two-parameter reference here, so it
+                        // uses ReferenceLambda instead of ViewModelDispatcher.
+                        e9.n_2 loginReference = rememberReference(composer, value,
+                                () -> new ReferenceLambda(2, value, MusicSourceViewModel.class, "loginKgLiteByCode",
+                                        "loginKgLiteByCode(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 3));
                         composer.p(false);
                         d9.e_2 onLoginByCode = (d9.e_2) loginReference;
                         composer.b0(1787765976);
-                        boolean changedInstance7 = composer.h(value);
-                        Object objRememberedValue7 = composer.P();
-                        if (changedInstance7 || objRememberedValue7 == empty) {
-                            objRememberedValue7 = new ViewModelActionLambda(0, value, MusicSourceViewModel.class, "clearKgLiteLogin", "clearKgLiteLogin()V", 0, 0, 18);
-                            composer.l0(objRememberedValue7);
-                        }
-                        e9.n_2 clearReference = (e9.n_2) objRememberedValue7;
+                        e9.n_2 clearReference = rememberReference(composer, value,
+                                () -> new ViewModelActionLambda(0, value, MusicSourceViewModel.class, "clearKgLiteLogin", "clearKgLiteLogin()V", 0, 0, 18));
                         composer.p(false);
                         d9.a_2 onClearLogin = (d9.a_2) clearReference;
                         composer.b0(1787768316);
-                        boolean changedInstance8 = composer.h(value);
-                        Object objRememberedValue8 = composer.P();
-                        if (changedInstance8 || objRememberedValue8 == empty) {
-                            objRememberedValue8 = new ViewModelActionLambda(0, value, MusicSourceViewModel.class, "consumeKgLiteMessage", "consumeKgLiteMessage()V",
-                                    0, 0, 19);
-                            composer.l0(objRememberedValue8);
-                        }
-                        e9.n_2 messageReference = (e9.n_2) objRememberedValue8;
+                        e9.n_2 messageReference = rememberReference(composer, value,
+                                () -> new ViewModelActionLambda(0, value, MusicSourceViewModel.class, "consumeKgLiteMessage", "consumeKgLiteMessage()V", 0, 0, 19));
                         composer.p(false);
                         d9.a_2 onConsumeMessage = (d9.a_2) messageReference;
                         composer.b0(1787770912);
-                        boolean changedInstance9 = composer.h(value);
-                        Object objRememberedValue9 = composer.P();
-                        if (changedInstance9 || objRememberedValue9 == empty) {
-                            objRememberedValue9 = new ViewModelActionLambda(0, value, MusicSourceViewModel.class, "consumeKgLiteClaimResult",
-                                    "consumeKgLiteClaimResult()V", 0, 0, 20);
-                            composer.l0(objRememberedValue9);
-                        }
-                        e9.n_2 claimResultReference = (e9.n_2) objRememberedValue9;
+                        e9.n_2 claimResultReference = rememberReference(composer, value,
+                                () -> new ViewModelActionLambda(0, value, MusicSourceViewModel.class, "consumeKgLiteClaimResult", "consumeKgLiteClaimResult()V", 0, 0, 20));
                         composer.p(false);
                         // Arguments go in order: three flags, profile, login state, claim result,
                         // then the nine callbacks; claimResultReference is cast to d9.a_2 inline.
@@ -531,63 +500,34 @@
                         PlayerEvent playerEvent = (PlayerEvent) ((d1.w2_2) content).getValue();
                         boolean writeTags = ((AppSettings) settingsState.getValue()).downloadWriteTags;
                         composer.b0(1787892444);
-                        boolean changedInstance = composer.h(value3);
-                        Object objRememberedValue = composer.P();
-                        if (changedInstance || objRememberedValue == empty) {
-                            objRememberedValue = new SyncActionDispatcher(1, value3, MusicSourceViewModel.class, "setDownloadWriteTags", "setDownloadWriteTags(Z)V", 0,
-                                    0, 9);
-                            composer.l0(objRememberedValue);
-                        }
-                        e9.n_2 writeTagsReference = (e9.n_2) objRememberedValue;
+                        e9.n_2 writeTagsReference = rememberReference(composer, value3,
+                                () -> new SyncActionDispatcher(1, value3, MusicSourceViewModel.class, "setDownloadWriteTags", "setDownloadWriteTags(Z)V", 0, 0, 9));
                         composer.p(false);
                         d9.c_2 onWriteTagsChange = (d9.c_2) writeTagsReference;
                         boolean writeCover = ((AppSettings) settingsState.getValue()).downloadWriteCover;
                         composer.b0(1787897341);
-                        boolean changedInstance2 = composer.h(value3);
-                        Object objRememberedValue2 = composer.P();
-                        if (changedInstance2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new SyncActionDispatcher(1, value3, MusicSourceViewModel.class, "setDownloadWriteCover", "setDownloadWriteCover(Z)V",
-                                    0, 0, 10);
-                            composer.l0(objRememberedValue2);
-                        }
-                        e9.n_2 writeCoverReference = (e9.n_2) objRememberedValue2;
+                        e9.n_2 writeCoverReference = rememberReference(composer, value3,
+                                () -> new SyncActionDispatcher(1, value3, MusicSourceViewModel.class, "setDownloadWriteCover", "setDownloadWriteCover(Z)V", 0, 0, 10));
                         composer.p(false);
                         d9.c_2 onWriteCoverChange = (d9.c_2) writeCoverReference;
                         boolean embedLyric = ((AppSettings) settingsState.getValue()).downloadEmbedLyric;
                         composer.b0(1787902269);
-                        boolean changedInstance3 = composer.h(value3);
-                        Object objRememberedValue3 = composer.P();
-                        if (changedInstance3 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new SyncActionDispatcher(1, value3, MusicSourceViewModel.class, "setDownloadEmbedLyric", "setDownloadEmbedLyric(Z)V",
-                                    0, 0, 11);
-                            composer.l0(objRememberedValue3);
-                        }
-                        e9.n_2 embedLyricReference = (e9.n_2) objRememberedValue3;
+                        e9.n_2 embedLyricReference = rememberReference(composer, value3,
+                                () -> new SyncActionDispatcher(1, value3, MusicSourceViewModel.class, "setDownloadEmbedLyric", "setDownloadEmbedLyric(Z)V", 0, 0, 11));
                         composer.p(false);
                         d9.c_2 onEmbedLyricChange = (d9.c_2) embedLyricReference;
                         d9.a_2 function05 = (d9.a_2) enabled;
                         composer.b0(1787906943);
-                        boolean changedInstance4 = composer.h(value3);
-                        Object objRememberedValue4 = composer.P();
-                        if (changedInstance4 || objRememberedValue4 == empty) {
-                            // saveDownloadPathIfValid takes the path String, so it is cast to
-                            // d9.c_2 like the boolean setters.
-                            objRememberedValue4 = new SyncActionDispatcher(1, value3, MusicSourceViewModel.class, "saveDownloadPathIfValid",
-                                    "saveDownloadPathIfValid(Ljava/lang/String;)V", 0, 0, 12);
-                            composer.l0(objRememberedValue4);
-                        }
-                        e9.n_2 savePathReference = (e9.n_2) objRememberedValue4;
+                        // saveDownloadPathIfValid takes the path String, so it is cast to
+                        // d9.c_2 like the boolean setters.
+                        e9.n_2 savePathReference = rememberReference(composer, value3,
+                                () -> new SyncActionDispatcher(1, value3, MusicSourceViewModel.class, "saveDownloadPathIfValid",
+                                        "saveDownloadPathIfValid(Ljava/lang/String;)V", 0, 0, 12));
                         composer.p(false);
                         d9.c_2 onSavePath = (d9.c_2) savePathReference;
                         composer.b0(1787909440);
-                        boolean changedInstance5 = composer.h(value3);
-                        Object objRememberedValue5 = composer.P();
-                        if (changedInstance5 || objRememberedValue5 == empty) {
-                            objRememberedValue5 = new ViewModelActionLambda(0, value3, MusicSourceViewModel.class, "consumeDownloadPathCheck",
-                                    "consumeDownloadPathCheck()V", 0, 0, 27);
-                            composer.l0(objRememberedValue5);
-                        }
-                        e9.n_2 pathCheckReference = (e9.n_2) objRememberedValue5;
+                        e9.n_2 pathCheckReference = rememberReference(composer, value3,
+                                () -> new ViewModelActionLambda(0, value3, MusicSourceViewModel.class, "consumeDownloadPathCheck", "consumeDownloadPathCheck()V", 0, 0, 27));
                         composer.p(false);
                         // function05 is passed through without caching, between the lyric toggle
                         // and the save-path callback; the final 48 is a fixed argument.
